Populating the student sheet does avoidable work for every student. Each card and badge builds its own rounded background from scratch although only a few looks exist, and each row is measured in a more expensive way than its layout needs. All of this runs in one pass, so long class lists should cost less per card. Appearance, order, texts and tap behaviour should stay as they are.

For each element of arr the loop builds a card with a fresh GradientDrawable and a badge with another one. The only thing that varies in either is hasFace, which picks the stroke for the card and the fill for the badge. So there are two card looks and two badge looks, yet every drawable carries its own copy of colour, radius and stroke. The card is also a horizontal LinearLayout with baseline alignment left at its default of on. When such a row has an exact width, a zero-width weighted child is first measured just to learn its baseline and then again at its real width. The text column in this card probably is such a child, so its labels are measured twice.

I want the four looks prepared once before the loop, with each view taking a light drawable from the shared constant state. Handing the same GradientDrawable instance to many views would be shorter, but bounds and callback belong to the instance, so cards of different heights would disturb each other. Creating the cards in slices over several frames would spread the cost, but it would make the function finish before the list is complete and move any parsing exception out of the caller's reach. A recycling list would need a different container type than callers probably pass. Both go further than this needs.

One detail matters: I call newDrawable() without resources. A GradientDrawable made in code carries the default density, and passing resources can make the platform copy the state and rescale the radius and stroke to the screen. That would both lose the sharing and alter the look. The shared states must also never be changed after the loop starts, which I note in a comment. The colour literals keep their values, and the remark about which of them need toInt() moves along with them.

Take 300 students, 200 of them with hasFace true. Today that makes 600 separately configured background states. With the new lines there are 4 states, and the 600 drawables only refer to them. A student with hasFace true still gets stroke 0x60059669 and badge fill 0x20059669; one with false still gets 0x40475569 and 0x25D97706. For a single student the four states are slightly more than the two needed, which is negligible.

Turning baseline alignment off should not move anything, because the card uses Gravity.CENTER_VERTICAL and centred children are not shifted to a common baseline. Baselines can still feed into the height of a WRAP_CONTENT row, but the two-line text column is probably the tallest child and decides it; this should be checked once at a large font scale. A test should populate a mixed list and pin down that card backgrounds are distinct instances sharing one constantState per has_face value, that the two values differ, and that card heights match those with alignment on.

@@ -35,6 +35,24 @@
             return
         }
         
+        // Only has_face changes a background, so each look is configured once and its state shared.
+        // The states must not be modified after this point, since every card refers to them.
+        fun cardBackground(strokeColor: Int) = GradientDrawable().apply {
+            setColor(0xFF1E293B.toInt())
+            cornerRadius = 16f
+            setStroke(1, strokeColor)
+        }.constantState!!
+        fun badgeBackground(fillColor: Int) = GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = 10f
+        }.constantState!!
+        // These ARGB literals fit in Int because their top byte is below 0x80. The 0xFF-prefixed
+        // ones elsewhere are Long literals and need toInt().
+        val registeredCardBg = cardBackground(0x60059669)
+        val pendingCardBg = cardBackground(0x40475569)
+        val registeredBadgeBg = badgeBackground(0x20059669)
+        val pendingBadgeBg = badgeBackground(0x25D97706)
+        
         for (el in arr) {
             val sObj = el.asJsonObject
             // id, nis, name, gender and class_name must all be present; a missing one throws and
@@ -50,17 +68,15 @@
             val card = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
+                // Children are centred, so baselines are not needed. Leaving alignment on would
+                // measure the weighted text column twice.
+                isBaselineAligned = false
                 setPadding(16, 12, 16, 12)
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(0, 0, 0, 8)
                 }
-                background = GradientDrawable().apply {
-                    setColor(0xFF1E293B.toInt())
-                    cornerRadius = 16f
-                    // These ARGB literals fit in Int because their top byte is below 0x80. The
-                    // 0xFF-prefixed ones elsewhere are Long literals and need toInt().
-                    setStroke(1, if (hasFace) 0x60059669 else 0x40475569)
-                }
+                // No resources are passed, because that could rescale the radius and stroke.
+                background = (if (hasFace) registeredCardBg else pendingCardBg).newDrawable()
                 isClickable = true
                 isFocusable = true
                 setOnClickListener {
@@ -104,10 +120,7 @@
                 setTextColor(if (hasFace) 0xFF34D399.toInt() else 0xFFFCD34D.toInt())
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
                 setPadding(12, 6, 12, 6)
-                background = GradientDrawable().apply {
-                    setColor(if (hasFace) 0x20059669 else 0x25D97706)
-                    cornerRadius = 10f
-                }
+                background = (if (hasFace) registeredBadgeBg else pendingBadgeBg).newDrawable()
             }
             card.addView(badge)
 
